The eligibility check cannot tell a device with no Work Profile from one whose profile belongs to another owner. On a device without a profile, a system app is therefore explained by "another Profile Owner" that does not exist, and a regular app is told to confirm installation inside a profile nobody has created. Let callers say that no Work Profile exists, and have the explanation for both kinds of app then tell the user to set one up first. Verdicts must stay as they are, and callers that say nothing must get exactly today's results.

The evaluator receives only one fact about who controls the profile, `isNexCloneProfileOwner`. When it is false, the system-app branch concludes that another Profile Owner manages the active Work Profile and says so in its explanation. That conclusion is too strong, because the flag is just as false on a device where no Work Profile exists. Two different situations collapse into one value, and the text commits to one of them.

Regular apps have a milder form of the same problem. The last branch speaks of confirming installation via Google Play inside the Work Profile, which presumes there is one. Without a profile the user is sent to a place that does not exist, and nothing mentions the step that has to come first. Since the explanation is the part of the result written for a person, a wrong reason there matters even when the verdict is acceptable.

The evaluator cannot work this out from its present inputs, so it has to be told. I add a `hasWorkProfile` parameter at the end of the list with a default of `true`. `RulesTest` passes its six arguments by position, so a trailing default keeps that call compiling and keeps its meaning. `true` is the right default because the present texts already assume a profile. `WorkProfileManager` also calls `evaluate`; it probably has the means to know whether a profile exists, but that still has to be checked, and until it passes the new argument its results do not change.

I considered a separate verdict for the missing profile, and decided against it. `CloneEligibility` is a shared type, and other code probably branches on its values, so a new one would reach well beyond this rule chain. I also considered returning `ELIGIBLE_SYSTEM_ENABLE` for system apps when no profile exists, on the theory that this app would own the profile it sets up. That is a guess about the future, and a caller could act on it by trying to enable an app before ownership is in place. Keeping `ELIGIBLE_PLAY_STORE_INSTALL` and correcting only the reason is the safer choice, and the parameter documentation says that the verdict is unaffected.

The two flags can contradict each other: a caller might claim ownership and also say there is no profile. Ownership implies that the profile exists, so I let it win. A local `needsProfileSetup` is true only when both flags are false, and both kinds of app use it, so they cannot disagree about the same device. An app reported as already in the profile is still decided before the system-app branch, as the ordering comment says, so the new value does not affect it.

Take a launchable system app that is not yet in the profile, with `isNexCloneProfileOwner` false on a device without a profile. Today it gets `ELIGIBLE_PLAY_STORE_INSTALL` and a text beginning "System app. Because another Profile Owner manages the active Work Profile". With `hasWorkProfile = false` it gets the same verdict, but the text says there is no Work Profile on this device yet and asks the user to set one up and check the app again. I avoid promising a Play install there, because the system app may qualify for direct enablement once this app owns the new profile. A regular app in the same situation also keeps its verdict, and its text puts the setup before the Google Play confirmation.

Inside the system-app branch there are now three outcomes instead of two, so a nested `when` reads better than a growing if/else chain and matches the surrounding style. The comment there has to change too, since it attributes the Play fallback only to profiles managed by another owner. The regular-app rule moves to number six because the missing-profile case goes in front of it.

Tests should pin the verdict and the explanation separately. With `hasWorkProfile = false` and no ownership, both a system app and a regular app should keep `ELIGIBLE_PLAY_STORE_INSTALL`, and neither explanation should mention another Profile Owner. Omitting the argument should give the same result as passing `true`. One more case should combine ownership with `hasWorkProfile = false` and expect `ELIGIBLE_SYSTEM_ENABLE` for a system app, which fixes the precedence between the flags.

@@ -9,6 +9,11 @@
 
     /**
      * Evaluates whether a standard Android package is eligible to be cloned.
+     *
+     * @param isNexCloneProfileOwner whether this app owns the active Work Profile. `false` covers
+     * both a profile managed by another owner and a device without any profile.
+     * @param hasWorkProfile whether a Work Profile exists on the device. Pass `false` to get
+     * explanations that ask for profile setup first. It never changes the verdict.
      */
     fun evaluate(
         packageName: String,
@@ -16,8 +21,12 @@
         isSystemApp: Boolean,
         hasLauncherActivity: Boolean,
         isAlreadyInWorkProfile: Boolean,
-        isNexCloneProfileOwner: Boolean
+        isNexCloneProfileOwner: Boolean,
+        hasWorkProfile: Boolean = true
     ): EligibilityResult {
+        // Owning the profile implies that it exists, so ownership wins if the flags disagree.
+        val needsProfileSetup = !hasWorkProfile && !isNexCloneProfileOwner
+
         // Order decides overlapping cases. For example, a system app without a launcher activity
         // is NOT_LAUNCHABLE, and an app already in the profile never reaches the system-app
         // branch.
@@ -43,22 +52,34 @@
             // 4. Handle system apps (eligible for system enabling if we are Profile Owner)
             isSystemApp -> {
                 // Only the profile owner can enable system apps through DevicePolicyManager.
-                // Profiles managed by another owner fall back to a Play install, the same result
-                // as regular apps.
-                if (isNexCloneProfileOwner) {
-                    EligibilityResult(
+                // Without ownership the verdict falls back to a Play install, the same result as
+                // regular apps. The explanation tells a missing profile from one managed by
+                // another owner.
+                when {
+                    isNexCloneProfileOwner -> EligibilityResult(
                         eligibility = CloneEligibility.ELIGIBLE_SYSTEM_ENABLE,
                         explanation = "Eligible for direct enablement inside the Work Profile via Android DevicePolicyManager.enableSystemApp()."
                     )
-                } else {
-                    EligibilityResult(
+
+                    needsProfileSetup -> EligibilityResult(
+                        eligibility = CloneEligibility.ELIGIBLE_PLAY_STORE_INSTALL,
+                        explanation = "System app. There is no Work Profile on this device yet. Set up a Work Profile first, then check this app again."
+                    )
+
+                    else -> EligibilityResult(
                         eligibility = CloneEligibility.ELIGIBLE_PLAY_STORE_INSTALL,
                         explanation = "System app. Because another Profile Owner manages the active Work Profile, secondary installation must be completed through Google Play inside the Work Profile."
                     )
                 }
             }
 
-            // 5. Regular user apps are installed via Google Play inside the Work Profile
+            // 5. Regular user apps need a Work Profile before they can be installed into it
+            needsProfileSetup -> EligibilityResult(
+                eligibility = CloneEligibility.ELIGIBLE_PLAY_STORE_INSTALL,
+                explanation = "There is no Work Profile on this device yet. Set up a Work Profile first, then confirm installation via Google Play inside it."
+            )
+
+            // 6. Regular user apps are installed via Google Play inside the Work Profile
             else -> EligibilityResult(
                 eligibility = CloneEligibility.ELIGIBLE_PLAY_STORE_INSTALL,
                 explanation = "Eligible for isolated Work Profile installation. Android sandboxing requires confirming installation via Google Play inside the Work Profile."
